The teachers list can only be refreshed by changing the shared list from outside and then notifying the adapter by hand. If the owner reports a single removed row, the rows below it keep their old arc background, and tapping one can report the wrong teacher's id or read past the end of the list. The adapter should accept a fresh set of teachers itself, update only the rows that differ, keep the arc sequence correct, and always report the teacher shown in the tapped row. A tap on a row that currently has no position should be ignored. Owners that change the list and notify must keep working.

The header comment states the gap plainly: no method of the adapter changes `mData`, so the owner must change the list and then choose the right notification. The simple choice, `notifyDataSetChanged`, rebinds every visible row even when one teacher has changed. The precise choices, such as `notifyItemRemoved`, do not work properly with the way the rows are bound at present.

The cause is that binding uses `position` for two things that outlive the bind. The click listener captures `position` and later reads `mData[position]`, and the arc background comes from `position % 5`. When RecyclerView handles a removal, it shifts the rows below without binding them again. Those rows therefore keep a listener and a background that belong to their old position.

Take three teachers with ids 11, 12 and 13, bound at positions 0, 1 and 2. The owner removes the first one and calls `notifyItemRemoved(0)`. The row showing teacher 12 still holds position 1, so a tap reads `mData[1]` and reports "13". The row showing teacher 13 still holds position 2, and `mData` now has only two entries, so a tap there throws an index exception. With the new listener, `holder.adapterPosition` gives 0 and 1 once the list has settled, so the taps report "12" and "13".

The backgrounds have the same fault in that example. Teacher 12 keeps `arc_d2` and teacher 13 keeps `arc_d3`, while their new positions call for `arc_d1` and `arc_d2`. I move the `when` into `setArcBackground`, so that the arc can be set without binding the whole row. After every replacement, `replaceTeachers` sends a change notification with the `ARC_CHANGED` payload for the full range. The payload version of `onBindViewHolder` then sets only the background. It does not load the profile picture again, which a full bind would do through `setGlideImage`.

The new entry point takes a complete list instead of offering separate add, remove and update methods. A screen that reloads its teachers has a whole list in hand, and a removal is just a list with one teacher fewer. `DiffUtil` works out the individual notifications, so the owner no longer has to. I considered `ListAdapter`, which brings its own diffing, but it keeps its own list. Teachers passes its own `list` to the constructor, and that object has to remain the one the adapter displays. So `replaceTeachers` clears and refills `mData` in place, and the owner's reference sees the new content too.

Two teachers count as the same row when their `teacher_id` values are equal. The content comparison covers exactly what the row displays: name, mobile, email and profile image. I compare these fields one by one because I have not checked whether `TeacherList` defines `equals` by value. If some other property differs, the row is not redrawn, but `mData` still receives the new object.

Some inputs need care. The argument may be `mData` itself, and clearing it first would then lose everything, so the method copies the argument before touching the list. An empty argument removes all rows, and the arc notification then covers a range of zero items, which is harmless. One limit remains: if the owner has already changed `mData`, or a `TeacherList` object inside it, the comparison sees the changed state on both sides and finds nothing to redraw. The KDoc therefore says to pass a new list and to leave the current one alone beforehand. Changing `mData` directly and then notifying still works as a separate route.

While an update is pending or a row is being removed, `adapterPosition` can be `NO_POSITION`. The listener ignores the tap in that case, because no teacher can be reported reliably. The payload version of `onBindViewHolder` takes the short path only when every payload is `ARC_CHANGED`. An empty payload list, or one containing anything else, goes to `super` and leads to the full bind. A teacher whose name has changed gets a full change from the diff as well as the arc payload, and RecyclerView lets the full change win.

Tests should pin down the three-teacher example: after replacing the list with 12 and 13, taps report those ids and the arcs are `arc_d1` and `arc_d2`. Another case should change only one teacher's email and check that this row alone gets a full bind. I also want a case that passes the adapter's own list and checks that it keeps all its entries, and one that passes an empty list. Teachers needs no change to compile, since the constructor and `onTeacherSelection` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Binds each TeacherList to the reused row, choosing one of five arc backgrounds by position, and
- * hands the tapped teacher's id to TeachersListAdapterCommunicator as a String. The adapter has no
- * method that changes mData, so whoever owns the list must notify the adapter after changing it.
+ * hands the tapped teacher's id to TeachersListAdapterCommunicator as a String. replaceTeachers
+ * changes mData and sends the notifications itself; an owner that changes the list directly must
+ * still notify the adapter.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torvobex.transportmanager.R
@@ -45,6 +47,26 @@
         holder.mTvMob.text = teacher.teacher_mobile
         holder.mTvEmail.text = teacher.teacher_email
         UtilsLatest.setGlideImage(context, teacher.profile_image, holder.mImgProfile, 1)
+        setArcBackground(holder, position)
+        holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                mListner.onTeacherSelection(mData[tapped].teacher_id.toString())
+            }
+        }
+    }
+
+    /** A row that has only moved gets its new arc and keeps everything else. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ARC_CHANGED }) {
+            setArcBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setArcBackground(holder: ViewHolder, position: Int) {
         // Position 3 gives arc_d4, and position 8 gives it again, since 8 % 5 = 3.
         when (position % 5) {
             0 -> holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d1)
@@ -53,11 +75,21 @@
             3 -> holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d4)
             4 -> holder.mLlDash.background = context.resources.getDrawable(R.drawable.arc_d5)
         }
-        holder.itemView.setOnClickListener {
-            // The id is looked up in mData at tap time and turned into the String that the
-            // callback takes.
-            mListner.onTeacherSelection(mData[position].teacher_id.toString())
-        }
+    }
+
+    /**
+     * Shows [teachers] in place of the current ones and redraws only the rows that differ. mData
+     * is refilled in place, so the owner's list changes too. Pass a new list and leave the current
+     * one and its entries alone beforehand, or the differences cannot be found.
+     */
+    fun replaceTeachers(teachers: List<TeacherList>) {
+        // Copied first, because clearing mData would also empty the argument if they are the same.
+        val newTeachers = ArrayList(teachers)
+        val diff = DiffUtil.calculateDiff(TeachersDiff(mData, newTeachers))
+        mData.clear()
+        mData.addAll(newTeachers)
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, mData.size, ARC_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +108,30 @@
         val mImgProfile: ImageView = itemView.findViewById(R.id.profile_pic_civ)
     }
 
+    /** Matches teachers by id and compares only what the row displays. */
+    private class TeachersDiff(
+        private val mOld: List<TeacherList>,
+        private val mNew: List<TeacherList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOld.size
+
+        override fun getNewListSize(): Int = mNew.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOld[oldItemPosition].teacher_id == mNew[newItemPosition].teacher_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = mOld[oldItemPosition]
+            val new = mNew[newItemPosition]
+            return old.name == new.name && old.teacher_mobile == new.teacher_mobile &&
+                    old.teacher_email == new.teacher_email && old.profile_image == new.profile_image
+        }
+    }
+
+    private companion object {
+        const val ARC_CHANGED = "arc_changed"
+    }
+
     /**
      * Implemented by the screen that hosts the list; it receives the tapped teacher's id, already
      * converted to text.
